Several of the rule tests check too few inputs to hold their rule in place. The state ranking is compared mostly in one direction, a clean content configuration is never shown to produce no warnings, every crash trace has a single frame, no device is matched on all its properties, and the rejected widget event id is not the tail of the accepted one. A wrong rule could pass all of this. Each of these rules should be checked on both sides of its edge, with looped failures naming the input, and no existing check lost.

These tests claim general rules, but most of them sample a rule at only one or two points. That matters because the comments describe an ordering, a search limit or an exact match, while the assertions would also accept neighbouring rules that are wrong. I want each rule held from both sides, so that a mistake in either direction fails.

The state ranking shows this best. The comment says phases are compared, not exact states, and the assertions check that `InitFailed` is at least `WidgetLoaded.Ready`. Nothing asks the reverse. If someone ranked `InitFailed` one step above `Ready`, all four assertions would still pass, although the two states would no longer share a phase. With the new loop, `Ready.isAtLeast(InitFailed)` is asked too and must be true, so that mistake fails with both states in the message.

The two lower states have the opposite gap: they appear only in negative assertions. An `isAtLeast` that returned false for everything asked of `Uninitialized` or `RCPending` would pass today. I put four states in phase order and compare every pair, expecting true exactly when the first position is not below the second. So `RCPending` against `Uninitialized` expects true, and `RCPending` against `WebViewState.Pending` still expects false. That `WebViewState.Pending` ranks strictly below the loaded phase is an inference from the names and the comment; it is probably right, and a run will confirm it. I leave `WebViewState.Ready` out of the ordered list, because nothing here settles whether it shares a phase with `Pending`.

For the content warnings, the visible case is a default made only of a space, which yields the single no-templates warning. The other side of that edge is a default with real text. I check that this particular warning is absent for "Soon", rather than demanding an empty list, since the rule under test is what counts as a missing default. Then I check two configurations that should produce nothing at all: a default one, and one with a filled fallback and `{{time}}` in both minute templates. A checker that nags about sound content makes its warnings worthless, so silence deserves an assertion as much as noise does.

The crash test pins the depth limit at its two boundary values, eight wraps and nine, and I keep both of those assertions as they stand. What is missing is the way down. I assert inside the `repeat` before each wrap, which covers zero to seven wraps, and the existing assertion after the loop covers eight. At zero wraps the SDK frame is on the thrown exception itself, the plainest crash there is, and no assertion touches that case today.

The shape of the traces is a second gap in the same test. Every exception carries exactly one frame, so a search that reads only the first frame of each trace would pass. Real traces have many frames, and the SDK's may well sit below the host's. I therefore build one exception whose trace is the host frame followed by the SDK frame, and expect a match. The comment over the helper says each exception has a one-frame trace, which this would make false, so it has to describe the helper and the wrappers instead.

The prefix needs its own negatives. A chain of host frames alone must not match, and neither must a host class whose name merely contains the SDK package further in. For `com.host.` followed by the package and `.App`, a check based on containment says true and one based on a prefix says false; the present inputs cannot tell them apart. I take the prefix for these cases from the test class's own package, since the test lives in the SDK's root package. The two literal assertions at eight and nine wraps stay, so the rule is not held by a derived string alone.

For device sampling, the current inputs cover empty criteria, one matching key, a wrong model beside a right `os`, and a lone unknown key. The full set of properties is never matched, and an unknown key never appears beside a right one. The second is the more interesting: criteria of `os` equal to android plus an unknown `manufacturer` should fail, yet an evaluator that ignored unknown keys whenever some known key matched would pass every present assertion. The new list expects false there.

I also add a wrong `os` beside the right model, so that the verdict cannot rest on the last key alone, and a model value that is only the start of the device's, so that a partial comparison fails. The properties move into a named map, because the device and the full-match case must agree on them. I use a neutral model name; the value itself carries no meaning in these checks. I do not test letter case in criteria: the comment says only that values are equal, and I would want to check the evaluator before fixing that in a test.

The widget event test says a bare suffix throws, but the string it tries is "loaded", which is not the suffix of the id accepted just above it. If `fromName` were to accept `scriptLoaded` as well as `widget:scriptLoaded`, the test would not notice. The new list starts with that exact tail, keeps "loaded", and adds the prefix alone, a prefixed name for no event and a truncated id. Each must raise `IllegalArgumentException`, and the message names the id that was let through.

I considered splitting every case into its own test method, or bringing in a parameterised runner. Separate methods would repeat the same setup many times, and a runner applies to a whole class, which suits a class mixing several rules badly. Plain loops with a message keep each rule in one place and still show which input broke. The cost is that a loop stops at its first failure, which I accept for checks this small and quick. Only test expectations change; if one of the new ones fails, either the rule or the comment describing it is wrong, and both are worth knowing.

@@ -35,10 +35,20 @@
         // the WidgetLoaded phase, so each counts as at least WebViewState.Ready and
         // WidgetLoaded.Ready. Uninitialized and RCPending each rank below the phase that follows
         // them.
-        assertFalse(SDKState.Uninitialized.isAtLeast(SDKState.RCPending))
-        assertFalse(SDKState.RCPending.isAtLeast(SDKState.WebViewState.Pending))
-        assertTrue(SDKState.WidgetLoaded.JWTExpired.isAtLeast(SDKState.WebViewState.Ready))
-        assertTrue(SDKState.WidgetLoaded.InitFailed.isAtLeast(SDKState.WidgetLoaded.Ready))
+        val ladder = listOf<SDKState>(SDKState.Uninitialized, SDKState.RCPending, SDKState.WebViewState.Pending, SDKState.WidgetLoaded.Ready)
+        // The ladder is in phase order, lowest first. Each state reaches itself and all before it,
+        // and none after it.
+        for ((rank, state) in ladder.withIndex()) {
+            for ((otherRank, other) in ladder.withIndex()) {
+                assertEquals("$state at least $other", rank >= otherRank, state.isAtLeast(other))
+            }
+        }
+        // The WidgetLoaded states share one phase, so they reach each other in both directions.
+        val loaded = listOf<SDKState>(SDKState.WidgetLoaded.Ready, SDKState.WidgetLoaded.JWTExpired, SDKState.WidgetLoaded.InitFailed)
+        for (state in loaded) {
+            assertTrue("$state at least WebViewState.Ready", state.isAtLeast(SDKState.WebViewState.Ready))
+            for (other in loaded) assertTrue("$state at least $other", state.isAtLeast(other))
+        }
     }
 
     @Test
@@ -78,19 +88,44 @@
         // A default made only of a space counts as missing, so an online branch holding nothing
         // else gets the single no-templates warning.
         val empty = ContentConfiguration(headers = HeaderContent(channelResponse = ChannelResponseContent(online = ChannelResponseOnlineContent(default = " "))))
-        assertEquals(listOf("channel_response.online has no default, minutes, or hours templates"), collectContentConfigurationWarnings(empty))
+        val noTemplates = "channel_response.online has no default, minutes, or hours templates"
+        assertEquals(listOf(noTemplates), collectContentConfigurationWarnings(empty))
+        // A default with real text lifts that warning.
+        val defaulted = ContentConfiguration(headers = HeaderContent(channelResponse = ChannelResponseContent(online = ChannelResponseOnlineContent(default = "Soon"))))
+        assertFalse(noTemplates in collectContentConfigurationWarnings(defaulted))
+        // Sound content is met with silence, and so is a configuration that sets nothing.
+        val minutes = TimeUnitTemplates(one = "in {{time}} minute", more = "in {{time}} minutes")
+        val sound = ContentConfiguration(
+            headers = HeaderContent(
+                typicallyRepliesFewMinsFallback = "Soon",
+                channelResponse = ChannelResponseContent(online = ChannelResponseOnlineContent(minutes = minutes)),
+            ),
+        )
+        assertEquals(emptyList<String>(), collectContentConfigurationWarnings(sound))
+        assertEquals(emptyList<String>(), collectContentConfigurationWarnings(ContentConfiguration()))
     }
 
     @Test
     fun crashesCountAsTheSdksOnlyWithAnSdkFrameWithinEightCauses() {
-        // Each exception carries a one-frame trace naming the given class. The wrappers reuse a
-        // host frame's trace, so only the innermost exception has an SDK frame.
+        // frame builds an exception with a one-frame trace naming the given class. The wrappers
+        // reuse a host frame's trace, so only the innermost exception of the chain has an SDK
+        // frame.
         fun frame(name: String) = RuntimeException().apply { stackTrace = arrayOf(StackTraceElement(name, "run", "F.kt", 1)) }
         var chain: Throwable = frame("com.dorvalin.sdk.freshdesk.core.SDKCore")
-        // Worked depth: after eight wraps the SDK frame sits at the eighth cause below the top and
-        // is still found. One more wrap in tooDeep puts it at the ninth, and the search stops
-        // short.
-        repeat(8) { chain = RuntimeException("wrap", chain).apply { stackTrace = frame("com.host.App").stackTrace } }
+        // This class sits in the SDK's root package, so its own package is the prefix. It counts
+        // in any frame of a trace, but only at the start of a class name.
+        val prefix = RulesTest::class.java.name.substringBeforeLast('.')
+        val mixed = RuntimeException().apply { stackTrace = frame("com.host.App").stackTrace + chain.stackTrace }
+        assertTrue("SDK frame below a host frame", mixed.hasStackFrameWithPrefix(prefix))
+        assertFalse("host frame only", frame("com.host.App").hasStackFrameWithPrefix(prefix))
+        assertFalse("prefix inside a host name", frame("com.host.$prefix.App").hasStackFrameWithPrefix(prefix))
+        // Worked depth: the SDK frame is found at the top and at each cause on the way down. After
+        // eight wraps it sits at the eighth cause and is still found. One more wrap in tooDeep
+        // puts it at the ninth, and the search stops short.
+        repeat(8) { wraps ->
+            assertTrue("SDK frame under $wraps wraps", chain.hasStackFrameWithPrefix(prefix))
+            chain = RuntimeException("wrap", chain).apply { stackTrace = frame("com.host.App").stackTrace }
+        }
         assertTrue(chain.hasStackFrameWithPrefix("com.dorvalin.sdk.freshdesk"))
         val tooDeep = RuntimeException("wrap", chain).apply { stackTrace = frame("com.host.App").stackTrace }
         assertFalse(tooDeep.hasStackFrameWithPrefix("com.dorvalin.sdk.freshdesk"))
@@ -98,13 +133,21 @@
 
     @Test
     fun samplingAndAuthEnforcementMatchExactly() {
-        val device = DeviceSampleEvaluator(mapOf("os" to "android", "model" to "Pixel"))
-        // Criteria match when every given key equals the device's value. No criteria match, a
-        // subset matches, a differing model fails, and a key the device lacks fails.
-        assertTrue(device.applySamplingCriteria(emptyMap()))
-        assertTrue(device.applySamplingCriteria(mapOf("os" to "android")))
-        assertFalse(device.applySamplingCriteria(mapOf("os" to "android", "model" to "Other")))
-        assertFalse(device.applySamplingCriteria(mapOf("manufacturer" to "Any")))
+        val properties = mapOf("os" to "android", "model" to "Model One")
+        val device = DeviceSampleEvaluator(properties)
+        // Criteria match when every given key equals the device's value: none, some or all of them.
+        for (criteria in listOf<Map<String, String>>(emptyMap(), mapOf("os" to "android"), properties)) {
+            assertTrue("$criteria should match", device.applySamplingCriteria(criteria))
+        }
+        // One differing, partial or unknown entry fails, whatever the other keys say.
+        val failing = listOf(
+            mapOf("os" to "android", "model" to "Other"),
+            mapOf("os" to "other", "model" to "Model One"),
+            mapOf("model" to "Model"),
+            mapOf("manufacturer" to "Any"),
+            mapOf("os" to "android", "manufacturer" to "Any"),
+        )
+        for (criteria in failing) assertFalse("$criteria should fail", device.applySamplingCriteria(criteria))
         // The flag is read from the exact string, so a lowercase "enabled" counts as off.
         assertTrue(UserAuthEnforcement.isEnabled("Enabled"))
         assertFalse(UserAuthEnforcement.isEnabled("enabled"))
@@ -115,6 +158,9 @@
         // fromName takes the full widget: id. A bare suffix throws IllegalArgumentException rather
         // than mapping to some default.
         assertEquals(WidgetEvent.ScriptLoaded, WidgetEvent.fromName("widget:scriptLoaded"))
-        assertThrows(IllegalArgumentException::class.java) { WidgetEvent.fromName("loaded") }
+        // The list opens with the tail of the id above; the prefix alone does not save the rest.
+        for (id in listOf("scriptLoaded", "loaded", "widget:", "widget:noSuchEvent", "widget:scriptLoad")) {
+            assertThrows("fromName accepted $id", IllegalArgumentException::class.java) { WidgetEvent.fromName(id) }
+        }
     }
 }
